The entry points that take extras, namely config, startWork, stopWork and sendAction, hand the push controller the very Bundle the host app passed in. If the app keeps that Bundle and later refills or clears it, anything still holding it on the push side sees the new contents, and anything written there shows up in the app's object. Each call should act on the extras as they stood when it was made, and the app's Bundle should be left alone. Changes made after a call will no longer reach the controller. Null extras must still arrive as null.

The four methods that accept extras, config, the two-argument startWork, the two-argument stopWork and sendAction, all do the same thing today: they fetch the controller and pass the extras reference straight through. The comment in sendAction even says that action and extras reach the controller unchanged. For the action that is harmless, because a String cannot change. A Bundle can, so after the call the host app and the push side share one mutable object, and neither has any hint that the other may still be using it.

That matters because apps do keep their Bundles. One caller in this program starts the push work with a Bundle called mBundle, which by its name is probably a field that outlives the call, and another passes a bundle both when starting and when stopping. If the controller stores the reference, or queues work that reads it later, a later put or clear by the app silently rewrites a request that has already been made. Whether the controller retains it still has to be checked, but a public entry point should not make its correctness depend on that.

Take sendAction with the action "open" and extras holding id = 7, after which the app calls clear() on the same Bundle to reuse it. Under the present lines the controller's reference is that same object, so a read of getInt("id") after the clear gives 0, the default for a missing key. With a copy taken at the call, the controller's object still holds id = 7 and the clear touches only the app's own Bundle.

The sharing works in the other direction too. Suppose the app calls startWork with a Bundle holding channel = "a", then puts channel = "b" and calls config with the same object. Today both calls deliver one object, and anything kept from the first call now says "b". With copies, the start request keeps "a" and the configuration says "b". Likewise, if the push side adds a key of its own to the extras, that key currently appears in the app's Bundle and travels along with its next call; with a copy it does not.

I want the fix here and not in the callers. Asking every caller to build a fresh Bundle would work only as long as everyone remembers, and the signatures give no sign that it is needed. Copying inside the controller is the other candidate, but this class is where the app's object crosses over, and four small call sites here cover every extras-taking method with one rule. The signatures stay as they are, so existing calls compile unchanged.

Null needs care. The one-argument startWork calls the two-argument one with null, and the Bundle copy constructor fails on a null argument. A small private helper, copyExtras, therefore returns null for null and otherwise builds a new Bundle. I do not turn null into an empty Bundle, because the controller may tell the two apart, and an empty Bundle likewise stays an empty Bundle. The no-argument stopWork call carries no extras, so it has nothing to copy.

The copy is shallow, and I accept that. The key-to-value mapping becomes independent, which covers put, remove and clear on the app's Bundle, but a nested Bundle or an array inside it is still the same object on both sides. Bundle has a deepCopy method, but it exists only from API level 26, and I do not know that this library can assume that. Walking the values by hand would force the contents to be unpacked in this layer, which is more than a forwarding class should do. The helper's comment states the limit so that nobody relies on more.

I take the copy as the first statement of each method, before the dispatcher is fetched. getInstance may do real setup the first time, and the extras should be fixed as near to the moment of the call as possible. This does not make it safe for another thread to modify the Bundle while the copy is being made; the caller still has to avoid that. The Bundle constructor carries the class loader across, so custom Parcelable values should unpack as they would have from the original.

There is one difference a caller could notice: code that changes a Bundle after the call and expects the push side to pick it up will stop working. That was never a dependable way to update anything, and calling config again with new extras is the explicit way to hand over new values. I spell the rule out in the method comments and at the top of the class, and I reword the sendAction comment, since extras are no longer passed as the same object.

A test should put a recording controller behind the dispatcher, if the dispatcher allows that. For each of the four methods it should check that the received Bundle is a different object with equal entries, that clearing the original afterwards leaves the received one intact, and that writing to the received one does not alter the original. It should also pin that null extras arrive as null, including through the one-argument startWork, and that the sendAction action string arrives unchanged.

@@ -3,6 +3,9 @@
  * forwarded to the controller returned by PushDispatcher.getInstance(context). The keep-alive flag
  * getters and setters instead go straight to a freshly built PushPrefrence. The two deprecated
  * debug methods ignore their context and act on ApiLog's process-wide switch.
+ *
+ * Extras are copied before they are forwarded, so the controller never shares a Bundle with the
+ * host app. Null extras are forwarded as null.
  */
 package com.sohu.push;
 
@@ -31,8 +34,15 @@
         ApiLog.enableDebug(enable);
     }
 
+    /**
+     * Passes configuration extras to the push controller.
+     *
+     * @param extras copied during this call; to hand over values that change later, call this
+     *               method again
+     */
     public static void config(Context context, Bundle extras) {
-        PushDispatcher.getInstance(context).getController().config(extras);
+        Bundle snapshot = copyExtras(extras);
+        PushDispatcher.getInstance(context).getController().config(snapshot);
     }
 
     public static void startWork(Context context) {
@@ -40,8 +50,15 @@
         startWork(context, null);
     }
 
+    /**
+     * Starts the push work with the extras as they stand at the time of the call.
+     *
+     * @param extras copied during this call, so the caller may reuse or change the Bundle
+     *               afterwards without affecting the work that was started
+     */
     public static void startWork(Context context, Bundle extras) {
-        PushDispatcher.getInstance(context).getController().startWork(extras);
+        Bundle snapshot = copyExtras(extras);
+        PushDispatcher.getInstance(context).getController().startWork(snapshot);
     }
 
     public static void stopWork(Context context) {
@@ -49,13 +66,40 @@
         PushDispatcher.getInstance(context).getController().stopWork();
     }
 
+    /**
+     * Stops the push work with the extras as they stand at the time of the call.
+     *
+     * @param extras copied during this call, so the Bundle given to startWork may be refilled
+     *               and passed here
+     */
     public static void stopWork(Context context, Bundle extras) {
-        PushDispatcher.getInstance(context).getController().stopWork(extras);
+        Bundle snapshot = copyExtras(extras);
+        PushDispatcher.getInstance(context).getController().stopWork(snapshot);
     }
 
+    /**
+     * Sends an action to the push controller.
+     *
+     * @param extras copied during this call, so one Bundle may be refilled for several actions
+     */
     public static void sendAction(Context context, String action, Bundle extras) {
-        // Action and extras reach the controller unchanged; nothing is validated at this layer.
-        PushDispatcher.getInstance(context).getController().sendAction(action, extras);
+        // The action is passed on as it is and the extras as a copy with the same entries;
+        // nothing is validated at this layer.
+        Bundle snapshot = copyExtras(extras);
+        PushDispatcher.getInstance(context).getController().sendAction(action, snapshot);
+    }
+
+    /**
+     * Separates the controller's extras from the Bundle owned by the caller. The copy is shallow:
+     * adding, replacing or removing entries on one side does not show on the other, but nested
+     * Bundles and arrays are still shared.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        // Null stays null, which is what startWork(Context) forwards.
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     public static void startKeeplive(Context context) {
